A component's type code can be set to any int, but its debug text and string form cut the code down to a byte before looking up the type. A code that does not fit in a byte is therefore reported under whatever type its low eight bits match, which misleads anyone diagnosing a wrongly configured component. Such a code should be reported as having no known type, using the fallback wording each text already has, followed by the number in parentheses. Codes that fit in a byte must read exactly as today, and the stored code must not change.

The type code lives in this class as an int. setType takes an int and stores it unchecked, and getType hands the same int back. The lookup of a ViewComponentType, however, goes through forLegacy, which is called with a byte. Both debug and toString bridge that gap with a bare cast, so the full width is accepted on the way in and lost only when the component is asked to describe itself.

A narrowing cast in Java never fails. It keeps the low eight bits and drops the rest, so every int maps to some byte, and 256 different codes share the space with all the others. If the surviving byte happens to match a real component type, the text names that type with full confidence. The existing null checks do not help, because forLegacy gets a perfectly ordinary code and has no way to know that it began as something else.

Take setType( 257 ). The field holds 257 and getType returns 257, but ( byte ) 257 is 1. Under the present code debug prints whatever typeName gives for code 1, and toString prints the type registered for 1, if there is one, followed by the name. With the range checked first, debug prints "undefined (257)" in that position and toString starts with "unknown type (257)" before the name. Neither text mentions an unrelated type any more.

Negative and mid-range values go wrong the same way. 200 becomes -56 and -200 becomes 56, so the second of these can land among small positive codes, which are probably the ones in real use. A code such as 5, on the other hand, is the same number before and after the cast. For it the lookup receives the same byte as before, and the resulting text is the same whether or not a type is registered for it.

The rule I want is simple: a code may be cast only when the cast loses nothing, which means from Byte.MIN_VALUE to Byte.MAX_VALUE, both ends included. I keep the negative half because the constructor takes a byte and widens it, so a negative code can legitimately be stored today and must still find its type. Cutting the range at zero would break that for no gain.

I considered refusing bad codes in setType. That would catch the mistake earlier, but setType is public and accepts any int without complaint now, so throwing there could break a caller that uses a private code of its own and never looks at the text. Clamping or masking on the way in is worse, since getType would then return a number nobody set. The stored value is not the fault; the description of it is.

Another option is to widen typeName itself to take an int. GenericView calls it with an explicit byte cast, and that source would still compile, but code already compiled against the byte signature would not link until rebuilt. Keeping typeName( byte ) as the public entry point avoids the question. I put the range check in a private helper that takes the int, and typeName delegates to it; a byte always passes the check, so its results do not move.

That leaves one place I am knowingly not curing. GenericView casts vc.getType() to byte before it calls typeName, so the high bits are already gone by the time this class sees the argument. Nothing inside typeName can recover them. The right remedy is a check at that call, which is a separate piece of work; here I can at least document on getType and typeName that the cast needs a range check first.

The two texts use different fallback words: typeName says "undefined" and toString says "unknown type". Merging them would be tidy, but it would change output for codes that fit in a byte and merely have no type, and that has nothing to do with this fault. So the shared helper takes the fallback word as a parameter, and each caller keeps its own wording.

For a code outside the range I add the number in parentheses after the fallback. Without it the text would be honest but not much use: debug does not print the raw code anywhere near the type name, so a reader would learn that something is wrong and not what. I do this only for codes that do not fit, because an unmatched code within the range already has an established text that should stay as it is.

The helper returns a String where toString previously concatenated the ViewComponentType object directly. Concatenation calls toString on the object anyway, so the characters are the same. debug already received a String from typeName. I also keep the sources of the code as they are: debug asks getType(), which a subclass may override, while toString reads the type field. Unifying them could change what a subclass prints.

The constructor comment says that debug and toString narrow the code back to byte, which becomes only half true, so it needs rewording to say that this happens only when the code fits. setType deserves a comment as well, because it is the door through which an oversized code gets in: it should say that the value is kept whole and that such a code has no component type.

A test should use a small concrete subclass and pin the boundaries. For 127 and -128 the type part of debug should equal typeName of the same byte, with no number in parentheses. For 128 and -129 debug should contain "undefined (128)" and "undefined (-129)", and toString should begin with "unknown type (128)" and "unknown type (-129)". These four values catch an off-by-one at either end, which is the likeliest slip in a range check.

I would add one case aimed at the original confusion: take a real type, add 256 to its legacy code, pass that to setType, and assert that neither text contains the real type's name while getType still returns the large number. A component built through the byte constructor with the same legacy code should go on showing that name. Together these show that the description has become truthful and that the stored code is untouched.

@@ -37,8 +37,9 @@
 
 
 	/**
-	 * Stores the type code widened to int; debug and toString narrow it back to byte to look up
-	 * the ViewComponentType.
+	 * Stores the type code widened to int. A code given here always fits in a byte, so debug and
+	 * toString can narrow it back to look up the ViewComponentType; for a code set later through
+	 * setType they do so only when it fits.
 	 */
 	public AbstractViewComponent( byte type, String name, Geometry geometry ) {
 		this.type = type;
@@ -94,6 +95,11 @@
 	}
 
 
+	/**
+	 * Stores the code as given, without checking it. Component types are registered under byte
+	 * codes, so a value outside the byte range stands for no ViewComponentType; debug and toString
+	 * then report it as unknown together with the number.
+	 */
 	public void setType( int type ) {
 		this.type = type;
 	}
@@ -196,6 +202,11 @@
 	}
 
 
+	/**
+	 * Returns the full code as stored. After setType it may lie outside the byte range, so check
+	 * it before casting it for typeName: the cast drops the high bits and can yield the code of an
+	 * unrelated type.
+	 */
 	@Override
 	public int getType() {
 		return type;
@@ -254,11 +265,42 @@
 	}
 
 
+	/**
+	 * Returns the name of the component type registered under a legacy byte code. An int code has
+	 * to be range-checked by the caller before it is cast for this method.
+	 */
 	public static String typeName( byte type ) {
-		ViewComponentType componentType = ViewComponentType.forLegacy( type );
 		// Yields "undefined" for a code with no matching enum, whereas toString writes "unknown
 		// type" for the same case.
-		return componentType == null ? "undefined" : componentType.toString();
+		return describeType( type, "undefined" );
+	}
+
+
+	/**
+	 * Tells whether an int type code can be cast to byte without changing its value. Negative
+	 * codes count as well, since the byte constructor can store them.
+	 */
+	private static boolean fitsLegacyCode( int code ) {
+		return code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE;
+	}
+
+
+	/**
+	 * Describes a type code of any size for debug, toString and typeName.
+	 *
+	 * @param code        the full type code, not yet narrowed
+	 * @param unknownText the text to use when no ViewComponentType matches the code
+	 * @return the name of the matching type; unknownText alone when the code fits in a byte but
+	 *         has no type; unknownText followed by the code in parentheses when it does not fit
+	 */
+	private static String describeType( int code, String unknownText ) {
+		if ( !fitsLegacyCode( code ) ) {
+			// Casting would drop the high bits and name an unrelated type, e.g. 257 becomes 1.
+			// The number is shown because nothing else in the text reveals it.
+			return unknownText + " (" + code + ")";
+		}
+		ViewComponentType componentType = ViewComponentType.forLegacy( (byte) code );
+		return componentType == null ? unknownText : componentType.toString();
 	}
 
 
@@ -266,7 +308,8 @@
 	public String debug() {
 		StringBuffer result = new StringBuffer();
 		result.append( "ViewComponent " + hashCode() );
-		result.append( ", " + typeName( (byte) getType() ) );
+		// Passes the full int: typeName takes a byte and would hide a code that does not fit.
+		result.append( ", " + describeType( getType(), "undefined" ) );
 		result.append( ", Name=" + getName() );
 		// Skips the caption when it is null or only whitespace, e.g. "  " is left out.
 		if ( getCaption() != null && getCaption().trim().length() > 0 ) {
@@ -336,10 +379,7 @@
 
 	@Override
 	public String toString() {
-		ViewComponentType componentType = ViewComponentType.forLegacy(
-				(byte) type );
-		return ( componentType == null ? "unknown type" : componentType ) + " " +
-				name;
+		return describeType( type, "unknown type" ) + " " + name;
 	}
 
 
